When decryption, private key parsing or AES key combining is given bad data, the error rarely says what is wrong. Most failures carry only the class tag, while truncated ciphertext or a malformed Base64 token escapes as an unchecked exception from methods that promise DataException. A too-short second key part ends in a bare array index error.

Each such failure should name the operation and the likely cause, with lengths but no secret content. Ciphertext and token failures should arrive as DataException, and key part failures as IllegalArgumentException. The original exception must stay reachable, even if one level deeper. Valid input behaves as before.

The methods that take outside data here are decryptAesGcm, parsePrivateKey, xorAesKey and decryptRsa. They receive stored ciphertext, key bytes and Base64 text, all of which can be truncated, damaged or paired with the wrong key. Those are ordinary failures, so whoever reads the resulting exception should learn which one happened.

At present the three methods that declare DataException collapse every checked exception into new DataException(tag, e). The tag is the simple class name plus a suffix, the same for every failure. A wrong AES key, a key the cipher rejects and a missing cipher transformation differ only in the nested platform exception, whose text says nothing about this program's input. DrabedorUtils also throws DataException with CryptoUtils.tag, so the tag does not even prove that the failure began in this class.

The second problem is failures that miss the wrapper altogether. In decryptAesGcm the nonce comes from new GCMParameterSpec(128, input, 0, 12). If input has 5 bytes, the range from 0 to 12 does not fit and the constructor throws IllegalArgumentException. That type is not in the catch list, so a method that declares DataException lets an unchecked exception through for nothing more exotic than truncated data.

decryptRsa has the same gap. Base64.decode throws IllegalArgumentException when the padding or length of the text is wrong, and the catch there lists only checked crypto exceptions. A five-character token such as QUJDR leaves one dangling character, so it fails in the decoder and bypasses DataException, whereas a well-formed token encrypted for another key ends up inside one. A caller handling DataException deals with one kind of damage and not the other.

xorAesKey is different because it declares no checked exception. Take a mod1 of AQIDBA==, which decodes to four bytes, and a mod2 of AQI=, which decodes to two. The loop runs to mod1Bytes.length, handles indexes 0 and 1, then reads mod2Bytes[2] and throws ArrayIndexOutOfBoundsException. The text is about an index, while the real fault is that the two key parts do not belong together.

For the message itself I need a place to put it. The one way this class builds a DataException is with the tag and a cause, and I do not want to assume another constructor or overload the tag with text, since something may compare it. So I put the explanation on a GeneralSecurityException, make the platform exception its cause, and pass that as the cause of the DataException. A small private helper, badInput, keeps this shape identical at every call.

The price is that the platform exception moves one level down for these failures. Code that calls getCause() once and tests for BadPaddingException would stop matching. I still have to check whether any caller does that; walking the chain keeps working. The alternative of logging the explanation and leaving the chain alone would separate the message from the exception, which is exactly what makes today's failures hard to read.

For short ciphertext I prefer a length check to catching IllegalArgumentException around the whole body. A broad catch would also relabel unrelated argument errors. The minimum follows from the layout: 12 nonce bytes plus a 128-bit tag, which is 16 bytes, gives 28. With the 5-byte input, the new result is a DataException whose cause reads "AES-GCM input has 5 bytes, needs at least 28 for nonce and tag". An input of 20 bytes gets the same sentence with 20 in it, where today it gets past the nonce and probably ends as a tag failure that wrongly suggests a bad key.

The boundary matters. An empty string encrypts to exactly 28 bytes, nonce and tag with no ciphertext between them, so 28 has to pass and 27 has to fail; the comparison is therefore strictly less than. A null input is a programming error rather than damaged data, so I leave it to GCMParameterSpec, which rejects it now. That is why the check looks at the length only when the array is not null.

Once the length is plausible, BadPaddingException covers the failed tag check, because AEADBadTagException is a subclass of it. GCM cannot tell a wrong key from altered bytes, so the message offers both instead of guessing. InvalidKeyException gets its own sentence, since there the key object is at fault and not the data. The remaining types, such as NoSuchAlgorithmException, describe the platform and not the input, and they keep the plain wrapper they have.

parsePrivateKey and decryptRsa follow the same division. InvalidKeySpecException becomes a message giving the byte count and the expected form, a PKCS#8 DER RSA key. For RSA decryption I move the Base64 step ahead of the cipher work with its own narrow catch, which also leaves the decoded length available to the later message. BadPaddingException and IllegalBlockSizeException share one sentence, because both mean that the token does not fit the key or is damaged. A blank token or null key still returns null, as that condition sits outside all of this.

In xorAesKey I stay with IllegalArgumentException. Declaring DataException would be a source-incompatible addition to a public method, and malformed Base64 there already raises IllegalArgumentException. With the four-byte and two-byte parts above, the caller now gets "AES key parts do not match: mod1 decodes to 4 bytes, mod2 to only 2". A longer mod2 is still accepted and its surplus ignored. Code that specifically catches ArrayIndexOutOfBoundsException would notice the new type, though that seems unlikely. Decoding each part through decodeKeyPart means that bad Base64 is also attributed to mod1 or mod2 by name.

The messages hold lengths, operation names and parameter names only. None of them includes the token, a key part or any decrypted text, because exception text tends to end up in logs. Character or byte counts are enough to recognise truncation, which is the most useful hint a reader can get at that point.

Tests should pin the outcomes, not just the wording. For decryptAesGcm: 5 and 27 bytes give DataException with the length in the cause's message, a 28-byte encryption of the empty string decrypts to the empty string, and a wrong key leaves BadPaddingException two levels down. For decryptRsa: QUJDR gives DataException, and a null key still gives null. For xorAesKey: the mismatched pair gives IllegalArgumentException, while equal lengths and a longer mod2 produce the same key bytes as today. Since android.util.Base64 is involved, the last two groups need a runtime that really implements it.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -44,6 +45,36 @@
     public static final String tag = CryptoUtils.class.getSimpleName() + "-Drabedor";
 
     /**
+     * Smallest input decryptAesGcm can work with: the 12-byte nonce plus the 128-bit tag, 28 bytes
+     * in all. encryptAesGcm returns exactly that many bytes for an empty string.
+     */
+    private static final int MIN_GCM_INPUT_BYTES = 12 + 128 / 8;
+
+    /**
+     * Builds the DataException for data or a key that an operation cannot use. The DataException
+     * keeps the class tag, so the message sits on a GeneralSecurityException between it and the
+     * original exception. cause is null when the input is turned down before a crypto API sees it.
+     *
+     * Messages may give lengths and names, but never key, token or plaintext content.
+     */
+    private static DataException badInput(String message, Exception cause) {
+        return new DataException(tag, new GeneralSecurityException(message, cause));
+    }
+
+    /**
+     * Decodes one Base64 part of an AES key. The decoder's own exception does not say which part
+     * was malformed, so it is rethrown as the same type with the name of the part.
+     */
+    private static byte[] decodeKeyPart(String part, String name) {
+        try {
+            return Base64.decode(part, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AES key part " + name + " of " + part.length()
+                    + " characters is not valid Base64", e);
+        }
+    }
+
+    /**
      * The nested holder is initialised on first access to random, so one SecureRandom is created
      * lazily and every helper here shares it.
      */
@@ -94,6 +125,14 @@
 
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Truncated input is reported as such here. Otherwise GCMParameterSpec would throw an
+            // unchecked exception for it, or the tag check would blame the key. A null input is
+            // still left to GCMParameterSpec.
+            if (input != null && input.length < MIN_GCM_INPUT_BYTES) {
+                throw badInput("AES-GCM input has " + input.length + " bytes, needs at least "
+                        + MIN_GCM_INPUT_BYTES + " for nonce and tag", null);
+            }
+
             // The nonce is read from the first 12 bytes of input. The 128-bit tag length must
             // match the one used by encryptAesGcm.
             AlgorithmParameterSpec params = new GCMParameterSpec(128, input, 0, 12);
@@ -103,7 +142,13 @@
             String result = new String(decryptedBytes, "UTF-8");
             Arrays.fill(decryptedBytes, (byte) 0);
             return result;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidAlgorithmParameterException e) {
+        } catch (BadPaddingException e) {
+            // GCM cannot tell a wrong key from altered bytes, so the message names both.
+            throw badInput("AES-GCM tag check failed on " + input.length
+                    + " input bytes: wrong key or altered data", e);
+        } catch (InvalidKeyException e) {
+            throw badInput("AES-GCM decryption cannot use the given key", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidAlgorithmParameterException e) {
             throw new DataException(tag, e);
         }
     }
@@ -119,21 +164,33 @@
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(input);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             return factory.generatePrivate(spec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        } catch (InvalidKeySpecException e) {
+            throw badInput("Private key of " + input.length
+                    + " bytes is not a PKCS#8 DER RSA key", e);
+        } catch (NoSuchAlgorithmException e) {
             throw new DataException(tag, e);
         }
     }
 
     /**
      * Both strings are Base64-decoded and XORed byte by byte, for example 0x0F ^ 0xF0 = 0xFF. The
-     * key length equals the decoded length of mod1. mod2 must decode to at least that many bytes,
-     * or the loop throws ArrayIndexOutOfBoundsException; any extra mod2 bytes are ignored.
+     * key length equals the decoded length of mod1. mod2 must decode to at least that many bytes;
+     * any extra mod2 bytes are ignored.
+     *
+     * A part that is not valid Base64, or a mod2 that is too short, raises
+     * IllegalArgumentException with the name of the part. It is not a DataException because this
+     * method declares no checked exception.
      */
     public static SecretKey xorAesKey(String mod1, String mod2) {
         final SecureRandom random = SecureRandomHolder.random;
 
-        byte[] mod1Bytes = Base64.decode(mod1, Base64.NO_WRAP);
-        byte[] mod2Bytes = Base64.decode(mod2, Base64.NO_WRAP);
+        byte[] mod1Bytes = decodeKeyPart(mod1, "mod1");
+        byte[] mod2Bytes = decodeKeyPart(mod2, "mod2");
+        if (mod2Bytes.length < mod1Bytes.length) {
+            throw new IllegalArgumentException("AES key parts do not match: mod1 decodes to "
+                    + mod1Bytes.length + " bytes, mod2 to only " + mod2Bytes.length);
+        }
+
         byte[] resultBytes = new byte[mod1Bytes.length];
         for (int i = 0; i < mod1Bytes.length; i++) {
             resultBytes[i] = (byte)(mod1Bytes[i] ^ mod2Bytes[i]);
@@ -212,23 +269,36 @@
 
     /**
      * Returns null, without an exception, when the token is blank or the key is null. The
-     * decrypted bytes are decoded with the platform default charset.
+     * decrypted bytes are decoded with the platform default charset. A token that is not valid
+     * Base64 ends as DataException, just like one that the key cannot decrypt.
      */
     public static String decryptRsa(String encRegAccessToken, PrivateKey privateKey) throws DataException {
         final SecureRandom random = SecureRandomHolder.random;
 
         String decryptedRegToken = null;
         if (DrabedorUtils.isNotBlankString(encRegAccessToken) && privateKey != null) {
+            // The token is expected as Base64 without line wraps. It is decoded apart from the
+            // cipher work, so only the decoder's IllegalArgumentException is caught here.
+            byte[] decodedEncRegToken;
             try {
-                // The token is expected as Base64 without line wraps.
-                byte[] decodedEncRegToken = Base64.decode(encRegAccessToken, Base64.NO_WRAP);
-
+                decodedEncRegToken = Base64.decode(encRegAccessToken, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw badInput("Encrypted token of " + encRegAccessToken.length()
+                        + " characters is not valid Base64", e);
+            }
+
+            try {
                 Cipher cipher = Cipher.getInstance("RSA");
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
                 byte[] decyptedBytes = cipher.doFinal(decodedEncRegToken);
                 decryptedRegToken = new String(decyptedBytes);
                 Arrays.fill(decyptedBytes, (byte)0);
-            } catch (NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException | NoSuchPaddingException e) {
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw badInput("RSA decryption failed on " + decodedEncRegToken.length
+                        + " token bytes: wrong key or damaged token", e);
+            } catch (InvalidKeyException e) {
+                throw badInput("RSA decryption cannot use the given private key", e);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new DataException(tag, e);
             }
         }
